Items with nothing to show still leave traces in the video page header, and a real text can stay hidden. A blank title, subtitle, description or logo description, or a metadata block that yields no text, adds empty lines or stray spaces to the string read by screen readers. A metadata block with nothing in it still takes up vertical spacing. A text that replaces a blank one of the same length never appears. Blank or empty content should leave no trace, spoken or drawn, and non-blank text should always be drawn. The loading placeholder keeps its current behaviour.

The header has one simple rule to honour: an item with something to show appears, and an item with nothing to show disappears. The present code breaks that rule in three ways. They are small, but they share one cause, which is that each piece of code decides separately what "nothing" means.

The first is in Title, Subtitle and Description. Each computes isLoading as text.isBlank() inside remember, and the key is the length of the text instead of the text itself. Blankness does not depend on length alone, so the cached answer can be wrong as soon as the text changes without changing length.

Take a title whose text is three spaces and then becomes "Doc" at the same position in the composition. Both have length 3, so remember keeps the stored value true, the function returns early, and "Doc" is never drawn. In the other direction, "Doc" followed by three spaces keeps false, and a Text made only of spaces is emitted. Going from "" to "Doc" works today, because the length goes from 0 to 3. The fault is therefore rare, and it would be confusing to track down when it does occur.

Keying remember on the full text would also be correct, but I see no reason to keep the cache at all. isBlank stops at the first non-whitespace character, so for an ordinary title it costs about as much as comparing the remember key. A direct check on the current text cannot go stale, and it is easier to read.

The same mistake is written three times, and the three functions differ only in their item, style and overflow. I prefer to put the check and the Text call in one private composable, HeaderText, and let the three public functions pass in what differs. Their signatures stay as they are. Title passes no overflow today, so the shared function defaults to TextOverflow.Clip, which is also the default of Text. Subtitle and Description go on passing TextOverflow.Ellipsis. The colour is the same in all three, so it moves into the shared function, and the style parameter needs an import of TextStyle.

The second problem is the spoken string. videoPageUiStateContentDescription uses mapNotNull, which removes a null logo description but keeps an empty or blank string. With Title("") followed by Subtitle("B"), the intermediate list is "" and "B", and the result is "\nB". The screen shows only "B", while the accessibility text starts with an empty line. With Title("A"), Subtitle("") and Description("B"), the result today is "A\n\nB".

Filtering on isNotBlank between the mapping and the final joinToString gives "B" in the first case and "A\nB" in the second. The filter sits after the when, so it covers every kind of item, including a logo whose contentDescription is an empty string. The when stays exhaustive, which means a new item kind still has to be handled there before the code compiles.

The Metas branch needs the same care one level down, because it joins its entries with a single space. If one entry describes itself as "X" and the next as an empty string, the branch returns "X " with a trailing space. If the blank entry comes first, the string starts with a space. I filter the entry descriptions before joining them, so both orders give "X". If every entry is blank, the branch returns an empty string and the outer filter drops it. The helpers that describe metadata rows and tags probably return an empty string for an empty list, but the filter does not depend on that: it looks only at what they return.

I considered going further and removing the description of a Logo whose url is null, since nothing is drawn for it. I decide against that. Such a description is real text, probably the name of the programme, and silencing it could take away the only mention of that name. The aim here is to remove blanks, so a non-blank logo description remains spoken whatever its url.

The third problem is spacing. Metas always emits its Column, even when metas.items is empty. The header column spaces its children with betweenCompMd, and an empty Column still counts as a child, so an empty Metas item between a title and a description produces two gaps where one is expected. An entry with an empty list probably has the same effect inside the nested column, where the spacing is betweenCompSm, if the container or the badges emit an empty layout.

I fix this by selecting the entries that have content before any layout is emitted, and by returning when none is left. Both kinds of entry carry a list, so a small private hasContent function can ask each one whether its list is non-empty. The loop then runs over the selected entries in their original order. A Metas item with an empty metadata entry and one tag entry shows only the badges, and one with no usable entry emits nothing.

This test looks at the list and not at what is inside it. A metadata row holding a single text item with an empty string still counts as content and is still handed to MetaDataContainer. Judging individual metadata items belongs to that component, and repeating its logic here would create one more rule to keep in step.

The loading placeholder deserves a deliberate decision. MetasPlaceholder has the same shape as Metas, so it is tempting to apply the same selection there. However, a loading state may well be built from empty values precisely to reserve space, and dropping those entries could leave the page bare while it loads. I leave its behaviour alone and say in its comment that it does not skip empty entries, because that is now a difference from Metas.

Several comments become false and have to follow the code. The description builder says that blank texts still add to the string, and Subtitle repeats that claim. The comments in Title and Description describe a cached check. The function comment of Metas also needs to say that empty entries are skipped.

Tests should pin the string first, since it comes from a plain function: Title("") with Subtitle("B") gives "B", a blank item in the middle gives "A\nB", a null and an empty logo description both disappear, and a header of blanks only gives an empty string. A Compose test should change a title from three spaces to "Doc" in place and expect "Doc" to be displayed, ideally on Title directly because the header replaces the semantics of its children. For the spacing I add a preview that mixes blank and empty items with real ones, which suits the way this code already presents its variants.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,36 +98,38 @@
 }
 
 /**
- * Builds the single accessibility string for a header. Each item is mapped to its text, null
- * results are dropped, and the rest are joined with newlines. For example, [Title("A"), Logo(url,
- * contentDescription = null), Subtitle("B")] gives ["A", "B"] and then "A\nB".
+ * Builds the single accessibility string for a header. Each item is mapped to its text, null and
+ * blank results are dropped, and the rest are joined with newlines. For example, [Title("A"),
+ * Logo(url, contentDescription = null), Subtitle(""), Description("B")] gives "A\nB".
  */
 fun videoPageUiStateContentDescription(
     items: ImmutableList<VideoPageUiState.Item>,
     resourcesProvider: ResourcesProvider
 ): String {
-    // mapNotNull drops only nulls, which here means a Logo whose contentDescription is null. A
-    // blank Title, Subtitle or Description is not drawn on screen but still adds its text here, so
-    // Title("") before Subtitle("B") yields "\nB". This when is an expression with no else branch,
-    // so a new Item subtype will not compile until it gets a case here.
+    // mapNotNull drops a Logo whose contentDescription is null. The filter after it drops blank
+    // texts and Metas items that describe nothing, so Title("") before Subtitle("B") yields "B"
+    // with no empty line in front. A Logo with a null url is not drawn, but its description is
+    // still spoken. This when is an expression with no else branch, so a new Item subtype will not
+    // compile until it gets a case here.
     return items.mapNotNull {
         when (it) {
             is VideoPageUiState.Item.Description -> it.text
             is VideoPageUiState.Item.Logo -> it.contentDescription
-            is VideoPageUiState.Item.Metas -> it.items.joinToString(" ") { metasItem ->
-                metasItemContentDescription(resourcesProvider, metasItem)
-            }
+            is VideoPageUiState.Item.Metas -> it.items
+                .map { metasItem -> metasItemContentDescription(resourcesProvider, metasItem) }
+                .filter { description -> description.isNotBlank() }
+                .joinToString(" ")
 
             is VideoPageUiState.Item.Subtitle -> it.text
             is VideoPageUiState.Item.Title -> it.text
         }
-    }.joinToString("\n")
+    }.filter { it.isNotBlank() }.joinToString("\n")
 }
 
 /**
  * Picks the description helper for one entry of a Metas item: metadata rows and tag lists each
- * have their own helper. The Metas branch above joins the results with single spaces, so a
- * metadata entry "X" followed by a tags entry "Y" reads "X Y".
+ * have their own helper. The Metas branch above joins the non-blank results with single spaces, so
+ * a metadata entry "X" followed by a tags entry "Y" reads "X Y", and "X" alone has no extra space.
  */
 private fun metasItemContentDescription(
     resourcesProvider: ResourcesProvider,
@@ -142,21 +145,43 @@
 }
 
 /**
- * Draws the title in the headline style and the strongest static neutral colour, limited to
- * title.maxLines. Unlike Subtitle and Description it passes no overflow, so the Text default
- * applies when the text runs past the limit.
+ * Draws one text of the header in the strongest static neutral colour, or nothing when the text is
+ * blank. Title, Subtitle and Description all go through here, so they share one rule for when a
+ * text is shown. The default overflow is the same as that of Text.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The check always reads the current text, so a text that replaces a blank one of the same
+    // length is drawn. Both "" and "   " count as blank: nothing is emitted for them and the header
+    // column gets no gap in their place.
+    if (text.isBlank()) return
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        color = FtvTheme.colors.fgNeutralStrongestStatic,
+        style = style,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Draws the title in the headline style, limited to title.maxLines. Unlike Subtitle and
+ * Description it passes no overflow, so the HeaderText default applies when the text runs past the
+ * limit.
  */
 @Composable
 fun Title(title: VideoPageUiState.Item.Title, modifier: Modifier = Modifier) {
-    // The blank check is cached and keyed on the text length. Both "" and "   " count as blank, so
-    // nothing is emitted for them and the header column gets no gap in their place.
-    val isLoading = remember(title.text.length) { title.text.isBlank() }
-    if (isLoading) return
-    Text(
+    HeaderText(
         modifier = modifier,
         text = title.text,
         maxLines = title.maxLines,
-        color = FtvTheme.colors.fgNeutralStrongestStatic,
         style = FtvTheme.typography.headlineTitle1,
     )
 }
@@ -167,15 +192,10 @@
  */
 @Composable
 fun Subtitle(subtitle: VideoPageUiState.Item.Subtitle, modifier: Modifier = Modifier) {
-    // Same cached blank check as Title: blank text emits nothing, although the text still takes
-    // part in the accessibility string built by videoPageUiStateContentDescription.
-    val isLoading = remember(subtitle.text.length) { subtitle.text.isBlank() }
-    if (isLoading) return
-    Text(
+    HeaderText(
         modifier = modifier,
         text = subtitle.text,
         maxLines = subtitle.maxLines,
-        color = FtvTheme.colors.fgNeutralStrongestStatic,
         style = FtvTheme.typography.bodyLargeBold,
         overflow = TextOverflow.Ellipsis,
     )
@@ -187,15 +207,10 @@
  */
 @Composable
 fun Description(description: VideoPageUiState.Item.Description, modifier: Modifier = Modifier) {
-    // Blank text makes this composable emit nothing; the check is cached in the same way as in
-    // Title and Subtitle.
-    val isLoading = remember(description.text.length) { description.text.isBlank() }
-    if (isLoading) return
-    Text(
+    HeaderText(
         modifier = modifier,
         text = description.text,
         maxLines = description.maxLines,
-        color = FtvTheme.colors.fgNeutralStrongestStatic,
         style = FtvTheme.typography.bodySmallRegular,
         overflow = TextOverflow.Ellipsis,
     )
@@ -221,12 +236,25 @@
 }
 
 /**
+ * Tells whether an entry of a Metas item has at least one element to draw. It looks only at the
+ * size of the list, not at the elements in it.
+ */
+private fun VideoPageUiState.Item.Metas.MetasEntry.hasContent(): Boolean = when (this) {
+    is VideoPageUiState.Item.Metas.MetasEntry.Metas -> items.isNotEmpty()
+    is VideoPageUiState.Item.Metas.MetasEntry.Tags -> items.isNotEmpty()
+}
+
+/**
  * Stacks the entries of one Metas item in a nested column. Its spacing is betweenCompSm, tighter
  * than the betweenCompMd used between header items. Metadata entries go to MetaDataContainer and
- * tag entries to MetaDataBadges, in list order.
+ * tag entries to MetaDataBadges, in list order. Entries with an empty list are skipped.
  */
 @Composable
 fun Metas(metas: VideoPageUiState.Item.Metas, modifier: Modifier = Modifier) {
+    // An empty column would still be a child of the header column and add a betweenCompMd gap, so
+    // nothing is emitted when no entry has content.
+    val entries = metas.items.filter { it.hasContent() }
+    if (entries.isEmpty()) return
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompSm),
@@ -234,7 +262,7 @@
     ) {
         // Entries of either kind may repeat and come in any order; the shown previews put the
         // metadata row before the tags.
-        metas.items.forEach {
+        entries.forEach {
             when (it) {
                 is VideoPageUiState.Item.Metas.MetasEntry.Metas -> MetaDataContainer(it.items)
                 is VideoPageUiState.Item.Metas.MetasEntry.Tags -> MetaDataBadges(it.items)
@@ -640,6 +668,46 @@
                 ),
                 VideoPageUiState.Item.Description(
                     text = "Exemple de descriptif sur 2 lignes maximum, coupé si trop long. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut rhoncus aliquam felis, vitae vehicula metus",
+                    maxLines = 2,
+                ),
+            )
+        )
+    )
+}
+
+@Composable
+@Preview(
+    name = "Blank items",
+)
+/**
+ * Preview that mixes blank and empty items with a title, one tag and a description. It should look
+ * the same as a header that holds only those three, with no extra gap between them.
+ */
+fun BlankItemsPreview() {
+    MetaDataHeader(
+        item = VideoPageUiState(
+            items = persistentListOf(
+                VideoPageUiState.Item.Title(
+                    text = "Titre du programme 1lg max",
+                    maxLines = 1,
+                ),
+                VideoPageUiState.Item.Subtitle(
+                    text = "",
+                    maxLines = 2,
+                ),
+                VideoPageUiState.Item.Metas(items = persistentListOf()),
+                VideoPageUiState.Item.Metas(
+                    items = persistentListOf(
+                        VideoPageUiState.Item.Metas.MetasEntry.Metas(items = persistentListOf()),
+                        VideoPageUiState.Item.Metas.MetasEntry.Tags(
+                            items = persistentListOf(
+                                TagType.Label.Default(LabelValue(value = "Tous publics")),
+                            )
+                        ),
+                    )
+                ),
+                VideoPageUiState.Item.Description(
+                    text = "Exemple de descriptif sur 2 lignes maximum",
                     maxLines = 2,
                 ),
             )
@@ -702,7 +770,8 @@
 
 /**
  * Mirrors Metas with the same betweenCompSm spacing and the same entry order, but hands each
- * entry's list to the placeholder versions of the container and the badges.
+ * entry's list to the placeholder versions of the container and the badges. Unlike Metas, it does
+ * not skip empty entries.
  */
 @Composable
 fun MetasPlaceholder(metas: VideoPageUiState.Item.Metas, modifier: Modifier = Modifier) {
